Setting up the simple designs screen does more work than it needs. The stored favourites are read and parsed twice each time the view is created, and the first result is thrown away. Several other values are also set only to be overwritten or cleared straight afterwards, and the check on the stored favourites text repeats itself. This makes it hard to see where favourites are really applied. Please simplify the setup, reading and marking code so that each step happens once. The screen must look and behave as it does now, and existing member names must stay.

The trouble starts in the part of `init` that prepares the lists. `favouriteDesigns` is assigned an empty `ArrayList`, then immediately assigned the result of `getData()`, and the comment above that second assignment already admits that the value is replaced at the end of `init`. The last statement of `init` is `setRecyclerView()`, and its first statement is again `favouriteDesigns = getData()`. So creating one view calls `DownloadsModel.getFavourites()` twice and parses the text twice whenever it holds favourites, while only the second result is used for marking.

The same block has smaller repetitions of the same kind. `desingsList` is created empty and filled a few lines later with `addAll`, and `desingsModelList` is cleared although it was created two lines earlier and nothing has been added to it. The progress bar is set to `View.VISIBLE` near the top of `init` and to `View.GONE` further down in the same method. None of this is wrong, but a reader has to check each step to find out that it has no effect.

I could remove the duplicate read from either end. Keeping it in `init` and removing it from `setRecyclerView` would break the refresh, because the header comment says that an `EventBusDesignAdded` event re-reads the favourites, and `setRecyclerView` is where that read happens. Building each model with its final flag in `init` would also work for the first display, but the matching rule would then exist in two places. I therefore keep `setRecyclerView` as the only step that reads and marks, and let `init` just prepare unmarked models.

With that decision, the list preparation becomes two statements: `desingsList` is built directly from the `R.array.simple` resource with `arrayListOf`, and `desingsModelList` starts as a new empty list for the loop that follows. Both properties keep their names and their `ArrayList` types, since they are public and other code may refer to them. `favouriteDesigns` also stays, and it receives its value when `setRecyclerView()` runs at the end of `init`.

Dropping the early `View.VISIBLE` on the progress bar deserves a check. `init` runs synchronously on the main thread during view creation, and nothing can be drawn before it returns. The user therefore only ever sees the final `View.GONE`, which I leave in place. If the data were loaded in the background, the first assignment would matter, but here the names come from a string-array resource in the same call.

The `if`/`else` around the no-data text assigns the same property in both branches, so a single assignment with an `if` expression says the same thing. An empty `desingsList` still gives `View.VISIBLE`, and any other size still gives `View.GONE`. The comment above it remains accurate, so I leave it alone.

In `getData`, the condition tests for null, then `isNotEmpty()`, then inequality with the empty string, and finally inequality with `[]`. The third test can never change the outcome after the second one. The fourth only avoids a parse that gives the same answer, because Gson reads `[]` as an empty list. An early return on `isNullOrEmpty()` covers the cases that really need special handling, and everything else goes to Gson with the same type token as before. That also removes the mutable `favourite` variable, whose initial list is discarded whenever parsing happens.

Two inputs show that the results match. For the text `[]`, the present condition is false because of its last test, so `getData` returns the untouched empty list. Under the new condition, `[]` is not empty, Gson parses it, and the returned `ArrayList` again has no elements. For `["a","b"]`, both forms parse the text and return a list holding `a` and `b`. Null and the empty string give an empty list in both forms without reaching Gson.

The marking step is a nested loop that compares every design with every favourite and calls `setFavourite(true)` on a match. That is a membership test written by hand, so I replace the inner loop with `in` on `favouriteDesigns`. Take designs `a`, `b` and `c` with stored favourites `["a","b"]`. The present loops make 6 comparisons and mark `a` and `b`, leaving `c` alone. The membership test also marks `a` and `b` and skips `c`. `in` uses the same string equality as `equals`, so case and whitespace still count.

There are two small edge cases here. If the stored list contains the same name twice, the present code calls `setFavourite(true)` twice on that design and the new code calls it once, which presumably makes no difference for a plain flag setter. More importantly, this method only ever sets flags to true, so a design that has left the stored list is not unmarked by a refresh. That may be worth revisiting one day, but changing it would alter behaviour, so I keep it and state it in the comment instead of the arithmetic example that is there now.

Malformed stored text behaves almost as before. `getData` has no error handling around `fromJson`, so a parse error leaves it as an exception today and will continue to do so. The only difference during view creation is timing: the exception now arises from the read at the end of `init` instead of the one near its start. It still escapes from `init`, so I see no reason to add a catch to a simplification. I also reword the header comment so that it names `setRecyclerView` as the only step that reads and flags the favourites.

A test should pin down `getData` for null, the empty string, `[]` and `["a","b"]`, expecting three empty lists and one list of two names in order. A second test should create the view with one stored favourite and check that only the matching model is marked, then store another name, call `setRecyclerView()` and check that both are marked. If `getFavourites` can be observed, the test should also confirm a single read per view creation. The no-data text should be checked for an empty and a non-empty `desingsList`.

@@ -2,9 +2,9 @@
  * Shows the design names from the "simple" string-array resource in a vertical list, marking each
  * one as favourite when its name appears in a JSON list of favourites read from DownloadsModel.
  * onCreateView calls init, which loads a banner ad, wraps each name in a DesignModel, attaches the
- * adapter and then runs setRecyclerView to flag the favourites. The fragment registers with the
- * default EventBus, so an EventBusDesignAdded event re-reads the favourites and refreshes the
- * list. It unregisters in onDestroy.
+ * adapter and then runs setRecyclerView, the only step that reads the favourites and flags the
+ * matching designs. The fragment registers with the default EventBus, so an EventBusDesignAdded
+ * event re-reads the favourites and refreshes the list. It unregisters in onDestroy.
  */
 package com.dortelor.mehndiapp.fragments
 
@@ -68,20 +68,13 @@
     private fun init(view: View) {
 
         progressBar = view.findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
         textView = view.findViewById(R.id.tv_noData)
         adview = view.findViewById(R.id.adViewlower)
 
         adview.loadAd(AdMobBannerAd())
 
-        desingsList = ArrayList<String>()
-        favouriteDesigns = ArrayList()
-        // This first read is replaced when setRecyclerView reads the favourites again at the end
-        // of init.
-        favouriteDesigns = getData()
+        desingsList = arrayListOf(*resources.getStringArray(R.array.simple))
         desingsModelList = ArrayList<DesignModel>()
-        desingsList.addAll(resources.getStringArray(R.array.simple))
-        desingsModelList.clear()
         for (desing in desingsList) {
             // Every design starts unfavourited, and setRecyclerView later flips the ones that
             // match.
@@ -96,40 +89,34 @@
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
         // The no-data text is shown only when the resource array has no entries.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
+        textView.visibility = if (desingsList.isEmpty()) View.VISIBLE else View.GONE
         setRecyclerView()
     }
 
+    /**
+     * Returns the stored favourite names, or an empty list when none are stored.
+     */
     fun getData(): ArrayList<String> {
-        var favourite = ArrayList<String>()
-        val gson = Gson()
         val jsonText = DownloadsModel.getFavourites()
+        // A null or empty value has nothing to parse and counts as no favourites, which leaves
+        // every flag unchanged.
+        if (jsonText.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // Gson turns a JSON string array into the list, so ["a","b"] yields two names and []
+        // yields none.
         val type = object : TypeToken<List<String?>?>() {}.type
-        // A null, empty or "[]" value skips parsing and returns an empty list, which leaves every
-        // flag unchanged.
-        if (jsonText != null && jsonText.isNotEmpty() && jsonText != ""&&jsonText!="[]") {
-
-            // Gson turns a JSON string array into the list, so ["a","b"] yields two names.
-            favourite = gson.fromJson(jsonText, type)
-
-        }
-        return favourite
+        return Gson().fromJson(jsonText, type)
     }
 
     // Marks every design that appears in the stored favourites list
     fun setRecyclerView() {
         favouriteDesigns = getData()
-        // Flags are only ever set to true here. For example, 3 designs and 2 favourites take 6
-        // comparisons.
-        for (i in desingsModelList) {
-            for (j in favouriteDesigns) {
-                if (i.desing.equals(j)) {
-                    i.setFavourite(true)
-                }
+        // Flags are only ever set to true here, so this never clears the flag of a design that has
+        // left the stored list.
+        for (design in desingsModelList) {
+            if (design.desing in favouriteDesigns) {
+                design.setFavourite(true)
             }
         }
         adapter.notifyDataSetChanged()
